Saving a file can destroy the previous save. The write opens the target file directly, which empties it at once. If the write then fails or the process dies partway, for example with a full disk, a crash or a power loss, the old content is already gone. The file is left empty or cut short, and the next read returns nothing or garbage.

A write should either fully replace the file's content or leave the previous content exactly as it was. The new bytes should be forced to storage before they take the old ones' place. The method's outward contract stays the same.

Today writeBytes works in two stages. If the target does not exist, it asks createParentDirs for the missing ancestors and then calls createNewFile, so an empty file appears on disk. After that, whether the file was just made or existed before, it opens a FileOutputStream on the target without the append flag, writes the array, and closes. The result is true only when the open, the write and the close all succeed.

The weakness is in the order of events. Opening a FileOutputStream without append truncates the target to zero length immediately, before any byte of the new content is written. Everything after that moment can still fail: write can throw on a full disk, close can throw, and the process can be killed. Each of those leaves the target empty or half written, and the old content cannot be recovered. A new file has a smaller version of the same problem, because createNewFile leaves an empty file behind when the write that follows it fails.

For this program the consequence is concrete. The solitaire activity probably keeps its state through this pair of methods, writing with writeBytes and reading back with readBytes. An empty file reads back as null, which the tests pin down, so a torn save probably looks to the game like no save at all.

The standard cure is to write the new content somewhere else first and swap it in only once it is complete. I will write to a sibling of the target, named like the target with ".tmp" appended, in the same directory. I flush it, call sync on its file descriptor so the bytes reach storage, close it, and rename it over the target. The target is never opened for writing, so any failure before the rename leaves it byte for byte as it was.

The sibling must sit in the same directory because rename is only atomic within one filesystem. A temporary file from File.createTempFile would land in the system temp directory, which on Android is often on a different mount. The rename could then fail or fall back to a copy, which brings the torn-write problem back.

I also considered a copy-the-old-file-to-a-backup scheme, where the target is still written in place but a backup is kept and restored on failure. That keeps the truncating open and needs a recovery step on the read side, and readBytes has no notion of backups. Write-then-rename keeps all the new logic inside writeBytes and leaves readBytes untouched.

The sync call matters as much as the rename. Without it, a power loss shortly after a successful rename can leave the target renamed but with no data blocks behind it, which is the very empty file I am trying to avoid. Sync errors arrive as SyncFailedException, a subclass of IOException, so the existing IOException catch and its log line cover them. No new import is needed, because FileOutputStream is already imported and getFD's result is never named.

The rename goes into a small replaceWith helper. On Android, and on POSIX systems in general, File.renameTo replaces an existing regular file in one step, so a reader sees either the old content or the new. The unit tests run on a desktop JVM, where some platforms refuse to rename over an existing file. For that case the helper deletes the target, but only if isFile says it is a regular file, and tries the rename once more. That fallback has a brief window with no target, which I will state in its comment instead of hiding. It never deletes a directory. If the target path names a directory, replaceWith returns false, just as the truncating open failed on a directory before.

Cleanup is the other half. The temporary file has to be removed whenever it will not be renamed into place. That covers a failed open or write, a failed sync or close, and a failed rename. A discardTemp helper deletes it only when isFile holds, so it never removes a directory that happens to carry the temporary name. The call in the stream's finally block, guarded by the success flag, also covers an exception that the catches do not handle. Passing a null array makes write throw a NullPointerException, which still propagates as before. Now, though, the target is untouched and no empty temporary file is left behind. A temporary file left by a killed process is harmless: its name is fixed, so the next write truncates and reuses it.

The rewrite of writeBytes follows from this. The createNewFile step and its two log messages go away, because the target now comes into being through the rename. The check on the target's existence before writing goes too, since the stream now opens the temporary file, and the block it guarded moves one level out. The comment about the append flag is no longer true of the target, so it becomes a comment about the temporary file. The method's Javadoc and the header comment get the new guarantee and the helpers' names. I add a private TEMP_SUFFIX constant so the name appears in one place.

Take a concrete case. The target f.dat holds {1, 2, 3, 4, 5} and writeBytes is called with {9}. Today f.dat drops to 0 bytes at the open, then gets 1 byte. If the write fails in between, f.dat stays at 0 bytes, readBytes returns null, and writeBytes returns false. With the new lines, f.dat.tmp receives {9}, is synced and closed, and is renamed onto f.dat, so f.dat reads back as {9} and no f.dat.tmp remains. If the write to f.dat.tmp fails instead, writeBytes still returns false, but f.dat still reads back as {1, 2, 3, 4, 5}, and f.dat.tmp is deleted.

A second case is a path whose parent is a regular file, such as new File(existingFile, "c/x.dat"). The existence check still leads to createParentDirs, whose mkdir fails, so writeBytes logs the same createPath message and returns false before any temporary file is made. A null file still returns false without touching anything. The callers keep compiling and keep getting the same results: writing five bytes and then one leaves one byte to read back.

A few edge cases remain. A file without a parent, given by a bare name, gets a bare temporary name, because the File constructor taking a null parent falls back to the child alone. A target that already ends in ".tmp" simply gets ".tmp.tmp". A real file that happens to be named like the temporary sibling would be overwritten. That is the price of a fixed, predictable name, and for save files that nobody else names this way it is acceptable.

Tests should pin down three things. After a successful write, the target holds exactly the new bytes and no sibling with the ".tmp" suffix exists. When the temporary name is blocked by a directory, so the open fails, writeBytes returns false, the target keeps its earlier bytes, and the directory is left alone. Writing over an existing file twice in a row ends with the second content, which the current tests already check and which must keep passing on the desktop JVM through the rename fallback.

@@ -1,8 +1,11 @@
 /*
- * Reads a whole file into a byte array and writes a byte array over a file, creating any missing
- * parent directories and the file itself first. Neither public method throws: I/O failures are
- * logged and reported as a null array or a false result. createParentDirs serves only writeBytes,
- * and builds the missing part of the path one directory level at a time.
+ * Reads a whole file into a byte array and replaces a file's content with a byte array, creating
+ * any missing parent directories first. The new content goes to a temporary sibling file, is
+ * synced to storage and is then renamed over the target, so a failed or interrupted write leaves
+ * the previous content in place. Neither public method throws: I/O failures are logged and
+ * reported as a null array or a false result. createParentDirs, tempFileFor, replaceWith and
+ * discardTemp serve only writeBytes; createParentDirs builds the missing part of the path one
+ * directory level at a time.
  */
 package app.util;
 
@@ -19,6 +22,9 @@
 
 public class FileManager {
 
+    /** Appended to the target's name to form the temporary sibling that receives new content. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Walks upward from the file's parent until it reaches an ancestor that exists (or the root).
      * Each missing one is pushed onto a stack, so popping creates the outermost first, as mkdir
@@ -38,6 +44,41 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Names the sibling that receives the new content before it replaces the target: for
+     * a/b/f.txt it is a/b/f.txt.tmp. It lies in the same directory, so the final rename stays on
+     * one filesystem. A file without a parent gets a bare name the same way. The name is fixed,
+     * so a temporary file left behind by an interrupted write is truncated by the next one.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the complete temporary file into place. On Android renameTo replaces an existing
+     * regular file in one step, so a reader sees either the old or the new content. Where the
+     * platform refuses to rename over an existing file, the target is deleted and the rename is
+     * tried once more; only in that fallback is there a moment with no target at all. A target
+     * that is a directory is never deleted, and the result is false.
+     */
+    private static boolean replaceWith(File temp, File file) {
+        if (temp.renameTo(file))
+            return true;
+        if (file.isFile() && file.delete())
+            return temp.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Removes a temporary file that will not be renamed into place. Only a regular file is
+     * deleted. A failed delete is just logged: the next write to the same target reuses the name
+     * and truncates it.
+     */
+    private static void discardTemp(File temp) {
+        if (temp.isFile() && !temp.delete())
+            Log.e("error_tag_sampleworks", "FileManager.write (temp delete false): " + temp.getName());
     }
 
     /**
@@ -115,56 +156,59 @@
     }
 
     /**
-     * Returns true only when the open, the write and the close all succeed. A null file returns
-     * false.
+     * Returns true only when the temporary file is opened, written, synced and closed and is then
+     * renamed over the target. When any of those steps fails, the target keeps whatever it held
+     * before (or stays missing) and the temporary file is discarded. A null file returns false.
      */
     public static boolean writeBytes(final File file, byte[] bytes) {
         boolean exito = false;
         if (file != null) {
             if (!file.exists()) {
-                // Receives the file itself but creates only its ancestors. The file is then made
-                // empty by createNewFile.
+                // Receives the file itself but creates only its ancestors. The file itself first
+                // appears when the temporary file is renamed onto it.
                 if (!createParentDirs(file)) {
                     Log.e("error_tag_sampleworks", "FileManager.write (createPath false): " + file.getName());
                     return false;
                 }
-                try {//File.createNewFile puede arrojar IOException.
-                    if (!file.createNewFile()) {
-                        Log.e("error_tag_sampleworks", "FileManager.write (createNewFile false): " + file.getName());
-                        return false;
+            }
+            // Reached both for a file that already exists and for one that does not exist yet.
+            // The target itself is never opened for writing, so a failure below cannot damage it.
+            File temp = tempFileFor(file);
+            FileOutputStream stream = null;
+            try {
+                // Opened without the append flag, so a leftover temporary file is truncated.
+                stream = new FileOutputStream(temp);
+                stream.write(bytes);
+                stream.flush();
+                // The bytes must reach storage before the rename, or a power loss could leave
+                // the target renamed but empty.
+                stream.getFD().sync();
+                exito = true;
+            } catch (FileNotFoundException e) {
+                Log.e("error_tag_sampleworks", "FileManager.write FileNotFound: " + file.getName());
+                e.printStackTrace();
+            } catch (IOException e) {
+                Log.e("error_tag_sampleworks", "FileManager.write IOException: " + file.getName());
+                e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // Si no se puede cerrar, la escritura no cuenta como exitosa
+                        exito = false;
+                        Log.e("error_tag_sampleworks", "FileManager.write stream.close " + file.getName());
+                        e.printStackTrace();
                     }
-                } catch (IOException ioe) {
-                    Log.e("error_tag_sampleworks", "FileManager.write (createNewFile): " + file.getName());
-                    ioe.printStackTrace();
-                    return false;
-                }
-            }
-            // Reached both for a file that already existed and for one just created above.
-            if (file.exists()) {
-                FileOutputStream stream = null;
-                try {
-                    // Opened without the append flag, so any earlier content is replaced by bytes.
-                    stream = new FileOutputStream(file);
-                    stream.write(bytes);
-                    exito = true;
-                } catch (FileNotFoundException e) {
-                    Log.e("error_tag_sampleworks", "FileManager.write FileNotFound: " + file.getName());
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Log.e("error_tag_sampleworks", "FileManager.write IOException: " + file.getName());
-                    e.printStackTrace();
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            // Si no se puede cerrar, la escritura no cuenta como exitosa
-                            exito = false;
-                            Log.e("error_tag_sampleworks", "FileManager.write stream.close " + file.getName());
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                }
+                // Also runs when write throws an unchecked exception, which still propagates.
+                if (!exito)
+                    discardTemp(temp);
+            }
+            if (exito && !replaceWith(temp, file)) {
+                exito = false;
+                Log.e("error_tag_sampleworks", "FileManager.write (rename false): " + file.getName());
+                discardTemp(temp);
             }
         }
         return exito;
